Both location callbacks carefully build a readable summary of each fix (time, error code, coordinates, radius, and speed, satellites, address or point-of-interest details), and then throw it away. Nothing outside the callback can read it, so the service has no cheap way to show or log what the last fix actually looked like. We want the latest location summary and the latest point-of-interest summary to be kept and readable by the service. We also want the point-of-interest summary to put its "no POI" note on its own line, not glued to the radius.

Today the receiver has two callbacks. onReceiveLocation takes a non-null BDLocation and fills a StringBuffer with an initial capacity of 256 characters with labelled lines for time, error code, latitude, longitude and radius. It adds speed and satellite count when the location type is 61, or the address when it is 161. It then copies radius, the location object and the address string into the service. onReceivePoi builds a similar buffer, adds point-of-interest data when hasPoi() is true, and touches nothing else. In both methods the buffer is a local that goes out of scope at the end of the if block. The work is done and the result is discarded. The header comment even advertises that both callbacks build a readable summary, but nobody can get at it.

The gap is about this class's own job. It is the one place that sees every fix in full, and it already formats the fix. What is missing is somewhere to keep that text. I want the receiver to remember the last summary from each callback and hand it out on request. The service already holds a reference to the receiver in its locationListener field, so it can read the summaries when it wants to display or log them.

I could push the text into new fields on the service, the same way lastRadius, lastLocation and address are pushed. That would mean defining fields on LocateService, which is not mine to change here. It would also blur the line the header draws, where only onReceiveLocation updates the service and onReceivePoi writes nothing to it. Keeping the summaries on the receiver leaves that contract intact. The service can pull them through two small package-private accessors, which matches the package-private visibility of the class itself. I also considered returning the text from the callbacks, but their signatures come from BDLocationListener and return void.

The callbacks are invoked by the location SDK, very likely on its own thread. The service's clients will probably read the summary from another thread. So the two new String fields are volatile. Each one is assigned once per callback with a fully built, immutable String from sb.toString(), so a reader sees either the previous summary or the new one, never a partial one. No locking is needed beyond that. Both fields start as null, and the accessors document null as "nothing received yet". That is the honest answer before the first fix and avoids inventing a placeholder text.

Null fixes already leave the service's values alone; the comment in onReceiveLocation says so explicitly. The summaries follow the same rule. The assignment sits inside the existing non-null branch, so a null fix keeps the previous summary. In onReceiveLocation I store the summary right after the three service fields are written. I widen the existing comment so it says the summary is replaced along with those three values and still describes the same fix. The writes are sequential rather than atomic, so the comment should not promise more than "together, from the same fix".

While reading onReceivePoi as something a person will now actually see, one formatting flaw stands out. Every other label after the first starts with "\n", but the no-POI branch appends "noPoi information" with no line break. For a report without POI the text therefore ends with something like "radius : 30.0noPoi information". Until now that string was never observable, so fixing it changes no visible behaviour of today's code. Once the text is exposed it matters, so I prefix it with "\n" like its neighbours. I leave every other label exactly as it is, including the "lontitude" spelling, because the summary's purpose is unchanged and I do not want to reshape the text beyond what the exposure requires.

Take a fix with location type 161, latitude 39.9, longitude 116.4, radius 30.0 and some address string A. Under the present lines the service ends up with lastRadius 30.0, lastLocation set to that fix and address A. The buffer holding "time : …\nerror code : 161\nlatitude : 39.9\nlontitude : 116.4\nradius : 30.0\naddr : A" is simply dropped. Under the new lines the service fields are the same, and getLastSummary() returns exactly that text. For a POI report with the same values and hasPoi() false, today nothing survives. Afterwards getLastPoiSummary() returns "Poi time : …\nerror code : 161\nlatitude : 39.9\nlontitude : 116.4\nradius : 30.0\naddr : A\nnoPoi information".

Nothing the service relies on moves. The private constructor and the byte overload stay as they are, so new LocationReceiver(this, (byte) 0) still compiles and behaves the same. The service field and the three service assignments are unchanged. No protocol or stored data is involved, because the summaries live only in memory on the receiver.

Beyond the two fields, the assignments and the accessors, some comments need touching. The header sentence about both callbacks building a summary should say the latest one is kept on the receiver. The javadoc on onReceivePoi, which says it writes nothing to the service, stays true but should mention that it keeps its summary. Each accessor gets a short javadoc covering the null-before-first-fix case and the fact that a null fix keeps the old text.

A test should create the receiver with any service instance and check that both accessors return null at first. It should feed a type-161 fix and assert the exact summary text, including the "addr : " line. It should feed a type-61 fix and check that speed and satellite lines appear instead. A following null fix should leave the summary unchanged. For onReceivePoi, one test should check that a report without POI ends in "\nnoPoi information". Another should check that a POI call never changes the location summary or the service's lastLocation, and that a location call never changes the POI summary.

@@ -1,7 +1,8 @@
 /*
  * Receives location callbacks for LocateService and copies each non-null fix into the service's
  * lastRadius, lastLocation and address fields, which the service exposes to bound clients. Both
- * callbacks build a readable summary of the fix; only onReceiveLocation updates the service.
+ * callbacks build a readable summary of the fix and keep the latest one on this receiver, so the
+ * service can show or log it; only onReceiveLocation updates the service.
  */
 package cn.norrorel.app.location;
 
@@ -12,6 +13,18 @@
     implements BDLocationListener {
 
     final LocateService service;
+
+    /**
+     * Readable summary of the last non-null fix passed to onReceiveLocation, or null before the
+     * first one arrives. Written on the callback thread, read by the service.
+     */
+    private volatile String lastSummary = null;
+
+    /**
+     * Readable summary of the last non-null report passed to onReceivePoi, or null before the
+     * first one arrives. Written on the callback thread, read by the service.
+     */
+    private volatile String lastPoiSummary = null;
 
     private LocationReceiver(LocateService instance) {
         service = instance;
@@ -48,17 +61,18 @@
             } else
             if (location.getLocType() == 161)
                 sb.append((new StringBuilder("\naddr : ")).append(location.getAddrStr()).toString());
-            // Each accepted fix replaces all three values together, so after this step they
-            // describe the same fix.
+            // Each accepted fix replaces all three values and the kept summary together, so after
+            // this step they describe the same fix.
             service.lastRadius = location.getRadius();
             service.lastLocation = location;
             service.address=location.getAddrStr();
+            lastSummary = sb.toString();
         }
     }
 
     /**
-     * Builds the same kind of summary plus point-of-interest details, but writes nothing to the
-     * service.
+     * Builds the same kind of summary plus point-of-interest details and keeps it for
+     * getLastPoiSummary, but writes nothing to the service.
      */
     public final void onReceivePoi(BDLocation location) {
         if (location != null) {
@@ -81,9 +95,26 @@
                 sb.append("\nPoi:");
                 sb.append(location.getPoi());
             } else {
-                sb.append("noPoi information");
+                sb.append("\nnoPoi information");
             }
+            lastPoiSummary = sb.toString();
         }
     }
 
+    /**
+     * Returns the readable summary of the most recent location fix, or null if no non-null fix
+     * has been received yet. A null fix leaves the previous summary in place.
+     */
+    String getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Returns the readable summary of the most recent point-of-interest report, or null if no
+     * non-null report has been received yet. A null report leaves the previous summary in place.
+     */
+    String getLastPoiSummary() {
+        return lastPoiSummary;
+    }
+
 }
